Once a file download starts, nobody can stop it. Over an activity the progress dialog cannot be cancelled, so on a slow or stalled connection the user is stuck behind it until Glide gives up. The caller also gets nothing back that would let it abandon the download when its screen goes away. The back key should cancel the download and close the dialog. The caller should still learn how the download ended, so it can reset whatever started it. Callers should also be able to cancel a download themselves. Existing calls must keep compiling and behave as before when nothing is cancelled.

Today downloadFile shows a ProgressDialog when the context is an Activity, and a toast otherwise. It then wraps requestManager.downloadOnly().load(...).submit().get() in Observable.fromCallable, subscribes on Schedulers.io() and observes on the main thread. The dialog is built with setCancelable(false), and the subscription returned by subscribe is thrown away. Nothing in the method can interrupt the blocking get(). Nothing outside it can reach the subscription. The method returns void.

That is the gap. Suppose the request stalls. The user sees a modal dialog that ignores the back key, and it stays until get() returns or throws. The share flow calls downloadFile with an activity context, a callback for onDone and null for onError. Whatever that flow disabled or waited on stays that way for the whole wait. A caller that leaves its screen cannot stop the work either. When the result finally arrives, dismiss() runs against a dialog whose activity may already be gone.

I want two ways to cancel. One is the user pressing back on the dialog. The other is a handle returned to the caller. Returning a Disposable from downloadFile keeps every existing call compiling, because callers that ignore the value just discard it. The share flow keeps calling it exactly as it does now.

The obvious shortcut is to keep fromCallable and dispose the subscription. It does not work well. Disposing a subscribeOn chain interrupts the io thread, so get() throws InterruptedException. fromCallable forwards an exception it catches after disposal to RxJavaPlugins.onError, which reports it as undeliverable. That shortcut would also only abandon the wait on our side, while Glide's request keeps running. So I build the observable with Observable.create. The lambda calls submit() itself and keeps the FutureTarget. It registers future.cancel(true) through emitter.setCancellable. That way disposing cancels Glide's future, which ends the wait in get() with a CancellationException, and Glide can drop the request. Any exception from get() is passed on only while the emitter is not disposed. After a cancel it is quietly ignored. A successful file is emitted with onNext followed by onComplete, under the same isDisposed check. If disposal happens before setCancellable is reached, the emitter calls the cancellable at once, so no window is left open.

For the user path, the dialog becomes cancelable with setCancelable(true). I also set setCanceledOnTouchOutside(false), so only the back key cancels it and a stray tap outside the dialog does not. The cancel listener needs the Disposable, and that only exists after subscribe. So I attach the listener right after subscribing. That is safe: downloadFile runs on the main thread, and a cancel can only arrive later as an input event on that thread. The result is delivered through observeOn(AndroidSchedulers.mainThread()), so it cannot reach the dialog in between either.

The harder question is what a cancel should tell the caller. The current contract is that onDone gets the file, onError gets the failure, and onDone gets null when there is no onError. The share flow depends on that null to hear that nothing came. If a user cancel produced silence, that flow could be left half-finished. So a cancel from the dialog is reported exactly like a failure: onError gets a CancellationException, or, without onError, onDone gets null.

A dispose through the returned handle is different. That caller asked for the cancel and already knows about it, so neither consumer runs. The dialog still has to close in that case. A doOnDispose after observeOn dismisses it. Dialog.dismiss posts itself to the dialog's handler when called from another thread, so this is safe whichever thread disposes. I still ask callers to dispose from the main thread. Cancelling Glide's request is safest there.

The failure rule now applies in two places: the subscriber's error consumer and the cancel listener. I move it into one private helper, deliverFailure. It keeps the existing comment that a failure is dropped without notice when both consumers are null. The cancel listener is a DialogInterface callback and cannot throw checked exceptions, but the Consumer can. I rethrow through Exceptions.propagate from RxJava, so a crash in a caller's consumer surfaces instead of being swallowed. The listener first checks disposable.isDisposed(). If the download has already finished, or the caller already disposed, a late cancel does nothing and reports nothing a second time. LambdaObserver marks itself disposed after onComplete or onError, so that check covers a finished download too.

Two examples, both over an activity with the share flow's arguments, a callback for onDone and null for onError. First, the request stalls and the user presses back. Today nothing happens: the dialog stays and get() keeps blocking. With the new lines, the dialog cancels and the listener disposes the chain. That cancels the FutureTarget, so get() ends with a CancellationException that the disposed emitter drops. doOnDispose dismisses the dialog again, which is harmless. Then deliverFailure calls onDone(null). Second, a caller passes both consumers and the download succeeds. Before and after, the dialog is dismissed and then onDone receives the File. That path does not change, except that the method now returns the spent Disposable.

The non-activity path still shows only the toast and has no cancel UI, because dialog is null there. It still returns a Disposable, though, so a service or application-context caller can cancel too. In that case doOnDispose finds a null dialog and does nothing. An ExecutionException from get() reaches onError just as before, because the create lambda forwards exactly what get() throws.

A few comments have to follow the code. The method's Javadoc must describe the back key, the CancellationException and the returned handle. The comment about submit().get() becomes a comment about get() and about what disposing does. A comment explaining when the cancel listener is attached is added where the dialog becomes cancelable. The file header gains a sentence saying the download can be cancelled.

The imports needed are Disposable and Exceptions from RxJava, FutureTarget from Glide, and CancellationException from java.util.concurrent. All of them come from libraries the file already uses or from the standard library.

A test should check four things. Cancelling the dialog calls onError with a CancellationException, or onDone(null) when onError is null, and calls neither a second time. Disposing the returned handle closes the dialog and calls neither consumer. A cancel after success does nothing. A normal success still dismisses the dialog before onDone receives the file.

@@ -2,7 +2,8 @@
  * Wraps Glide for three uses: showing a network image in a view, preloading one into the cache,
  * and downloading one to a file. Both loadImage methods attach a CallbackListener that reports the
  * outcome under the original url. downloadFile blocks on Glide's download future on an io thread
- * and brings the result back to the main thread, closing its progress dialog first.
+ * and brings the result back to the main thread, closing its progress dialog first. The download
+ * can be cancelled from its dialog or through the handle downloadFile returns.
  */
 package in.fenvaren.phone.glide;
 
@@ -20,18 +21,22 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import in.fenvaren.phone.App;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 /**
  * Glide image loading. Network images are requested with the app's default headers
@@ -73,14 +78,21 @@
     /**
      * Downloads url to a file while progressLabel shows (a progress dialog over an activity,
      * otherwise a toast); then onDone gets the file, or onError the failure (without onError, onDone gets null).
+     * Over an activity the back key cancels the download; that is reported like a failure, with a
+     * CancellationException. The returned Disposable cancels the download too, for example when the
+     * caller's screen goes away; it closes the dialog and notifies neither consumer. Dispose it from
+     * the main thread.
      */
-    public static void downloadFile(Context context, String url, String progressLabel, Consumer<File> onDone, Consumer<Throwable> onError) {
+    public static Disposable downloadFile(Context context, String url, String progressLabel, Consumer<File> onDone, Consumer<Throwable> onError) {
         // Final so the subscriber lambdas can dismiss it; null means the toast path was taken.
         final ProgressDialog dialog;
         if (context instanceof Activity) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(progressLabel);
-            dialog.setCancelable(false);
+            // Only the back key cancels; the cancel listener is attached once the download has been
+            // subscribed below.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
             dialog = null;
@@ -89,11 +101,30 @@
         }
         // The application context keeps the download from being tied to an activity's lifecycle.
         RequestManager requestManager = Glide.with(context.getApplicationContext());
-        // submit().get() blocks until Glide has the file, so the callable runs on Schedulers.io();
-        // a failure arrives as the exception thrown by get().
-        Observable.fromCallable(() -> requestManager.downloadOnly().load(App.getInstance().getDefaultUrl(url)).submit().get())
+        // get() blocks until Glide has the file, so the work runs on Schedulers.io(); a failure
+        // arrives as the exception thrown by get(). Disposing cancels Glide's future, which ends
+        // the wait in get() and lets Glide drop the request.
+        Observable<File> download = Observable.create(emitter -> {
+            FutureTarget<File> future = requestManager.downloadOnly().load(App.getInstance().getDefaultUrl(url)).submit();
+            emitter.setCancellable(() -> future.cancel(true));
+            try {
+                File file = future.get();
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(file);
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                // After a cancel, get() ends with an exception that nobody is waiting for any more.
+                if (!emitter.isDisposed()) emitter.onError(e);
+            }
+        });
+        final Disposable disposable = download
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A caller disposing the returned handle still gets the dialog closed.
+                .doOnDispose(() -> {
+                    if (dialog != null) dialog.dismiss();
+                })
                 .subscribe(file -> {
                     // The dialog is dismissed before onDone runs, so the callback sees it already
                     // closed.
@@ -101,10 +132,31 @@
                     if (onDone != null) onDone.accept(file);
                 }, throwable -> {
                     if (dialog != null) dialog.dismiss();
-                    // If both consumers are null, the failure is dropped without any notice.
-                    if (onError != null) onError.accept(throwable);
-                    else if (onDone != null) onDone.accept(null);
+                    deliverFailure(throwable, onDone, onError);
                 });
+        if (dialog != null) {
+            // Back cancels the download. This is reported like a failure, with a
+            // CancellationException, so the caller still hears how the download ended.
+            dialog.setOnCancelListener(d -> {
+                if (disposable.isDisposed()) return;
+                disposable.dispose();
+                try {
+                    deliverFailure(new CancellationException("Download cancelled"), onDone, onError);
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+            });
+        }
+        return disposable;
+    }
+
+    /**
+     * Reports a failed or cancelled download: onError gets it, or without onError, onDone gets null.
+     */
+    private static void deliverFailure(Throwable throwable, Consumer<File> onDone, Consumer<Throwable> onError) throws Exception {
+        // If both consumers are null, the failure is dropped without any notice.
+        if (onError != null) onError.accept(throwable);
+        else if (onDone != null) onDone.accept(null);
     }
 
     public interface ImageLoadCallback {
